When wallet login ends with one of the account error codes that open the unlogged-in page, the caller is never told: neither its Runnable nor its failure callback runs. A cashier flow cannot tell this from silence. Callers should be able to opt in to a notification, with the error code, when that page is opened.

Today `onLoginResult` has three branches. "0" runs the Runnable. An unlisted code goes to the failure callback or to the retry dialog. The listed codes ("20004", "20002", "20005", "20014", "21002", "21003") navigate to the unlogged-in route and set the visitor exit flag, and then nothing else happens. The comment there says as much: neither the Runnable nor the callback runs. A caller that waits on one of those two outcomes, such as a cashier screen that finishes the payment from its `LoginFailureCallback`, gets no signal in this case. It cannot update its own state once the unlogged-in page is on top.

I do not want to route these codes into `LoginFailureCallback.onFailure()`. That would change what current callers get: the prepay activity would finish the payment with "wallet login fail" while the unlogged-in page is opening. Adding a method to `LoginFailureCallback` would also break the lambdas callers pass today. So I am adding a separate, optional listener interface, set through a setter on the helper. Its single method takes the error code. Callers that never set it see no change, and the constructor signature stays the same.

The listener sits in a non-final field and is read inside the asynchronous login result. Whatever listener is set when the result arrives is the one that gets called, and setting null turns it off. The call comes after both the ARouter navigation and `setVisitorExitPending(true)`, so the listener sees the state the helper already produced. It also sits behind the same `isActivityAlive` check as the other branches, so a dead activity still gets nothing. The comment in that branch has to be changed, because it would otherwise say that nothing further runs.

Take errorCode "20002" with a listener set. Today the unlogged-in page opens and the caller hears nothing. With the change the page opens and the listener receives "20002". With errorCode "1", nothing changes: the callback or the retry dialog runs and the listener is not called. A test should check that the listener fires only for the listed codes, that it fires once with the exact code, and that it does not fire for "0" or for a dead activity.

@@ -41,6 +41,25 @@
     public WalletLoginHelper(BaseActivity activity, boolean payNormal) {
         this.activity = activity;
         this.payNormal = payNormal;
+    }
+
+    /**
+     * Notified after doWalletLogin opens the unlogged-in page for one of the listed account error codes.
+     */
+    public interface UnLogonPageListener {
+
+        void onUnLogonPageOpened(String errorCode);
+
+    }
+
+    private UnLogonPageListener unLogonPageListener;
+
+    /**
+     * 设置未登录页面监听, 传null取消监听.
+     * @param listener 打开未登录页面后回调.
+     */
+    public void setUnLogonPageListener(UnLogonPageListener listener) {
+        this.unLogonPageListener = listener;
     }
 
     /**
@@ -168,14 +187,17 @@
                         "21002".equals(errorCode) || "21003".equals(errorCode)) {
                     LogUtils2.info("WalletLoginHelper", "walletLogin start unLogon activity");
                     // The route depends on payNormal, and greenChannel skips ARouter interceptors
-                    // for this navigation. Neither the Runnable nor the callback runs in this
-                    // branch.
+                    // for this navigation. Neither the Runnable nor the failure callback runs in
+                    // this branch; an unlogged-in page listener, when set, is told afterwards.
                     ARouter.getInstance().build(payNormal ? "/account/unlogon_pay_normal_activity" : "/account/unlogon_activity")
                             .withString("errorcode", errorCode)
                             .withString("errorMsg", errorMessage)
                             .greenChannel()
                             .navigation(activity);
                     VisitorModeManager.getInstance().setVisitorExitPending(true);
+                    if (unLogonPageListener != null) {
+                        unLogonPageListener.onUnLogonPageOpened(errorCode);
+                    }
                 } else {
                     if (callback != null) {
                         ToastUtils.showToast(ResourceIds.connect_server_fail);
